The attack note, defense note and stun effects each come in three levels, but every level is a separate registry entry with its own field. Code that works with "the next level" or "whatever level this is" has to hard-code a specific field or chain checks across all three, which is repetitive and easy to get wrong as more weapons use these tiers. I want the effect registry to expose each leveled family by level number, in both directions: from a level to its registered effect, and from an effect back to its level. Out-of-range levels should fail clearly rather than silently.

Right now the class declares ATTACK_NOTE_1 through ATTACK_NOTE_3, DEFENSE_NOTE_1 through DEFENSE_NOTE_3 and STUN_1 through STUN_3 as nine independent RegistryObject fields. The comment above them already warns that these are separate effects rather than one effect with an amplifier, and that code checking for a level must test that level's field. That warning describes the problem without offering any way around it: the level exists only in the field names, the class names and the registry ids, never as a number anything can compute with.

The effect of this shows up in how the tiers are used elsewhere. The sitar greathammer procedure tests DEFENSE_NOTE_1, then DEFENSE_NOTE_2, and ATTACK_NOTE_1, then ATTACK_NOTE_2, and grants ATTACK_NOTE_3 or DEFENSE_NOTE_3 at the top of each chain. The Stun2 expiry procedure names STUN_3 directly as its successor, and the swamp hammer checks STUN_1 and removes STUN_2. Every step up a ladder is spelled out by hand, so adding a weapon that escalates a tier means writing another if chain and keeping it in step with the others.

What I want is for the class that owns these fields to also own the ordering. I give each of the three families a private immutable list, in level order, built with List.of from the existing fields and placed just after STUN_3 so that static initialisation has already assigned all nine fields. Building these lists creates no effect object, because they hold the RegistryObject handles and not the results of get(); the deferred behaviour the header comment describes stays intact.

On top of the lists I expose two lookups per family. One takes a level and returns the matching RegistryObject, so attackNote(2) gives back ATTACK_NOTE_2 itself, and stun(3) gives STUN_3. Returning the RegistryObject instead of the MobEffect matters: callers can reach for it at class-load time, like the fields, and call get() only when they actually use it, as every existing caller does. The other takes a MobEffect and reports which level of the family it is, or 0 if it belongs to another family, so defenseNoteLevel(DEFENSE_NOTE_3.get()) is 3 and attackNoteLevel(DEFENSE_NOTE_1.get()) is 0.

I considered collapsing the nine fields into one effect per family with an amplifier, which the comment's wording almost invites. That would change registry ids such as attack_note_2 and stun_3, which saves and /effect commands depend on, and it would break every caller that references the numbered fields. An enum or a map keyed by level was another option, but three short lists plus two shared private helpers keeps the style of this file, which is plain static fields, and adds no new type for other code to learn.

Bounds need care. Levels are 1-based to match the ids, so the helper checks level below 1 or above tiers.size() and throws IllegalArgumentException with a message naming the family, the requested level and the valid range. For stun(4) the message reads "No stun level 4, expected 1 to 3"; stun(0) fails the same way. Silently clamping would hide bugs where a caller asks for a level past the top, such as a stun chain trying to escalate beyond STUN_3, so I make it fail loudly.

The reverse lookup calls get() on each handle, which only works after the registry event has run. I document that on the methods rather than guarding against it, since every existing use of get() in the main sources already lives inside gameplay procedures that run long after registration. Comparing with == is correct because, as the comment on the registrations notes, each supplier runs once and every get() returns the same shared instance. A null effect simply matches nothing and yields 0.

Beyond the new code, two comments have to follow. The header comment should mention that the leveled families can also be reached by number, and the comment above ATTACK_NOTE_1 currently says code must test that level's field, which stops being the only option; I rewrite it to point out that the fields still exist and that lookups by level are available. Nothing else moves: every field keeps its name, id and supplier, the registration order is unchanged, and REGISTRY is untouched, so every existing caller compiles and behaves as before. The only new import is java.util.List.

A test should pin down both directions for all three families: attackNote(1) through attackNote(3) return the same objects as the fields, each family's level lookup returns 1 to 3 for its own effects and 0 for another family's, and levels 0 and 4 throw IllegalArgumentException. Tests that already register effects, as the existing effect tests appear to, are the right home for the reverse lookup since it needs a populated registry.

@@ -3,7 +3,8 @@
  * namespace. Each field pairs a registry id with a supplier. The suppliers run only when REGISTRY
  * handles the MobEffect registry event, so no effect object exists when the class loads. Other
  * code reaches an effect through its RegistryObject field, whose get() works only after that
- * registration.
+ * registration. The three leveled families (attack note, defense note and stun) can also be
+ * reached by level number, and an effect can be mapped back to its level.
  */
 package net.mcreator.nenufarsweapons.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NenufarsWeaponsModMobEffects {
 	/**
@@ -65,8 +68,9 @@
 	public static final RegistryObject<MobEffect> DOLL_CURSE = REGISTRY.register("doll_curse", () -> new DollCurseMobEffect());
 	/**
 	 * The three levels of attack note, and below them of defense note and stun, are each separate
-	 * effects with their own ids and classes rather than one effect with an amplifier, so code
-	 * that checks for a level must test that level's field.
+	 * effects with their own ids and classes rather than one effect with an amplifier. Code can
+	 * test a level's field directly, or use attackNote, defenseNote and stun to pick a field by
+	 * level and attackNoteLevel, defenseNoteLevel and stunLevel to find the level of an effect.
 	 */
 	public static final RegistryObject<MobEffect> ATTACK_NOTE_1 = REGISTRY.register("attack_note_1", () -> new AttackNote1MobEffect());
 	public static final RegistryObject<MobEffect> ATTACK_NOTE_2 = REGISTRY.register("attack_note_2", () -> new AttackNote2MobEffect());
@@ -78,10 +82,63 @@
 	public static final RegistryObject<MobEffect> STUN_2 = REGISTRY.register("stun_2", () -> new Stun2MobEffect());
 	public static final RegistryObject<MobEffect> STUN_3 = REGISTRY.register("stun_3", () -> new Stun3MobEffect());
 	/**
+	 * Each leveled family in level order, so index 0 holds level 1. The lists hold the
+	 * RegistryObject fields only, so building them at class load creates no effect.
+	 */
+	private static final List<RegistryObject<MobEffect>> ATTACK_NOTES = List.of(ATTACK_NOTE_1, ATTACK_NOTE_2, ATTACK_NOTE_3);
+	private static final List<RegistryObject<MobEffect>> DEFENSE_NOTES = List.of(DEFENSE_NOTE_1, DEFENSE_NOTE_2, DEFENSE_NOTE_3);
+	private static final List<RegistryObject<MobEffect>> STUNS = List.of(STUN_1, STUN_2, STUN_3);
+	/**
 	 * Registered under the id crimson_spores; that id, not the class's spelling, is the key the
 	 * game looks it up by.
 	 */
 	public static final RegistryObject<MobEffect> CRIMSON_SPORES = REGISTRY.register("crimson_spores", () -> new CrimsomSporesMobEffect());
 	public static final RegistryObject<MobEffect> SLASHED_SOUL = REGISTRY.register("slashed_soul", () -> new SlashedSoulMobEffect());
 	public static final RegistryObject<MobEffect> END_CHARGED = REGISTRY.register("end_charged", () -> new EndChargedMobEffect());
+
+	/**
+	 * Returns the field for the given level, from 1 to 3, and throws IllegalArgumentException for
+	 * any other level. Safe to call before registration, like the fields themselves.
+	 */
+	public static RegistryObject<MobEffect> attackNote(int level) {
+		return tier(ATTACK_NOTES, level, "attack note");
+	}
+
+	public static RegistryObject<MobEffect> defenseNote(int level) {
+		return tier(DEFENSE_NOTES, level, "defense note");
+	}
+
+	public static RegistryObject<MobEffect> stun(int level) {
+		return tier(STUNS, level, "stun");
+	}
+
+	/**
+	 * Returns the level, from 1 to 3, of the given effect within its family, or 0 if it belongs
+	 * to another family. These call get(), so they work only after registration.
+	 */
+	public static int attackNoteLevel(MobEffect effect) {
+		return levelOf(ATTACK_NOTES, effect);
+	}
+
+	public static int defenseNoteLevel(MobEffect effect) {
+		return levelOf(DEFENSE_NOTES, effect);
+	}
+
+	public static int stunLevel(MobEffect effect) {
+		return levelOf(STUNS, effect);
+	}
+
+	private static RegistryObject<MobEffect> tier(List<RegistryObject<MobEffect>> tiers, int level, String family) {
+		if (level < 1 || level > tiers.size())
+			throw new IllegalArgumentException("No " + family + " level " + level + ", expected 1 to " + tiers.size());
+		return tiers.get(level - 1);
+	}
+
+	private static int levelOf(List<RegistryObject<MobEffect>> tiers, MobEffect effect) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
 }
